The screen with the two underlined registration links repeats itself. Both links get their text, underline and click handling set up the same way, one copy after the other. The link chooser spells out the same join address three times and nests the language test around a choice that only one link needs. Adding or changing a link today means touching several copies, and it is easy for them to drift apart. The setup and the link choice should each be stated once. Every tap, language and fallback must open exactly the same page as now.

Today onCreate finds the two TextViews, then sets the text of each from a string resource, then sets the underline flag on each paint, then attaches two anonymous listeners. The listeners differ only in the number they pass to clickgroup, 0 for join_tv and 1 for service_tv. That is the same three steps written twice, in three interleaved pairs. A third link would need a copy in each of the three pairs.

clickgroup has the same problem in a different form. It always reads the settings label and compares it with the Chinese text. It then sets weburl to the join address as a default. Inside each language branch it tests type 0 and type 1, and type 1 assigns that same join address again. The existing comment already admits that type 1 resolves to the same URL in both branches. So the nesting suggests a language dependence that does not exist for type 1. The join address appears three times and has to be kept identical by hand.

The real decision is small. For type 0 the URL depends on the language. For every other type, including 1, the URL is the join address. I want the code to say exactly that. I will default weburl to the join address and override it only when type is 0. The language test runs inside that branch and picks one of the two registration pages with a conditional expression. The three address strings move into private static final constants so that each one is written once. The two link numbers become named constants, TYPE_JOIN and TYPE_SERVICE. clickgroup keeps its public int signature, because it is public and callers may pass plain numbers.

For onCreate, I will write one private helper, bindLink. It takes the TextView, the text resource id and the type. It sets the text, sets the underline flag and attaches a listener that calls clickgroup with that type. The type parameter has to be final so that the anonymous class can capture it. The file uses anonymous View.OnClickListener classes rather than lambdas, so I keep that style. The two call sites then state only what differs between the links. The back_textview listener does something different, so it stays as it is.

I considered one shared listener that switches on the view id instead of a helper. That would still leave the text and underline setup duplicated. It would also put the id-to-type mapping in a second place, away from where the views are found. The helper keeps each link's resource, view and type together on one line. That is where someone adding a link would look.

The order of calls changes a little. Before, both texts were set, then both flags, then both listeners. Now all three steps happen for join_tv, then all three for service_tv. These calls touch independent views and do not read each other's state, so the visible result is the same. Both links are underlined, carry the same strings and fire the same numbers. The underline comment stays above the two calls, since underlining is still part of what they do.

Some behaviour has to be checked case by case. On a Chinese resource set, type 0 today enters the ishere branch and gets the zh-CN registration page. With the new lines it enters the TYPE_JOIN branch, ishere is true, and it gets the same zh-CN page through REGISTER_URL_ZH. On an English resource set, type 0 gives the en registration page both before and after. Type 1 in either language gives the join address before and after. A value such as 5 matches neither inner test today, so it keeps the default join address. With the new lines it skips the TYPE_JOIN branch and also keeps JOIN_URL. The strings stored in the constants are character for character the ones used today, so no page changes.

One real difference is that the settings string is no longer read for type 1 or other values. getString is a plain resource lookup with no side effect, so skipping it changes nothing observable. The startActivity call and its comment about ActivityNotFoundException stay unchanged below the selection.

Some comments have to follow the code. The javadoc on clickgroup currently says any other value "keeps the default set before the branches". There is now one branch, so I will reword it. Type 0 opens the registration page for the current language, and type 1, like any other value, opens the join page. The comment about type 1 resolving to the same URL in both branches no longer applies, since the code states it directly, so it goes away. The comment explaining the settings-label language test moves into the type 0 branch. I drop "for type 0" from it because the branch already says that. The header comment of the file still describes the flow correctly.

A test should pin down the URL chosen for each case rather than the structure. Under Robolectric, the tests can call clickgroup with 0, 1 and an out-of-range value such as 5, then read the next started intent from the shadow application. Each should be checked against today's values: the zh-CN page for 0 under Chinese resources, the en page for 0 otherwise, and the join page for 1 and 5. The tests should also click join_tv and service_tv. Those clicks must start intents for type 0 and type 1, which confirms that bindLink passes the right number to each view. The existing test already sets up the activity, so these checks can probably build on it.

@@ -21,6 +21,14 @@
     TextView join_tv ;
     TextView service_tv ;
 
+    private static final int TYPE_JOIN = 0;
+    private static final int TYPE_SERVICE = 1;
+
+    private static final String REGISTER_URL_ZH = "https://www.binancezh.sh/zh-CN/register?ref=REFERRAL_CODE";
+    private static final String REGISTER_URL_EN = "https://accounts.binancezh.sh/en/register?ref=REFERRAL_CODE";
+    // Same page in every language.
+    private static final String JOIN_URL = "https://www.ouyi.cc/join/0000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,24 +39,9 @@
         back_textview.setVisibility(View.VISIBLE);
         join_tv = findViewById(R.id.join_group);
         service_tv= findViewById(R.id.server_tv);
-        join_tv.setText(getString(R.string.join_binannce));
-        service_tv.setText(getString(R.string.join_ouyi));
         //设置下划线
-        join_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        service_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        join_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickgroup(0);
-            }
-        });
-
-        service_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickgroup(1);
-            }
-        });
+        bindLink(join_tv, R.string.join_binannce, TYPE_JOIN);
+        bindLink(service_tv, R.string.join_ouyi, TYPE_SERVICE);
 
 
         back_textview.setOnClickListener(new View.OnClickListener() {
@@ -61,36 +54,20 @@
     }
 
     /**
-     * Type 0 and type 1 select the two links. Any other value keeps the default set before the
-     * branches.
+     * Type 0 opens the registration page for the current language. Type 1, like any other value,
+     * opens the join page, which is the same in every language.
      */
     public void clickgroup(int type){
 
-        String flag = getString(R.string.settings);
+        String weburl = JOIN_URL;
+        if (type == TYPE_JOIN){
+            String flag = getString(R.string.settings);
 
-        // The localized settings label serves as a language test. It is true only when the
-        // resource resolves to the Chinese text, so the Chinese build gets the zh-CN page for type
-        // 0 and every other language gets the en page.
-        boolean ishere = flag.compareToIgnoreCase("设置") == 0;
-
-
-
-        // Type 1 resolves to this same URL in both branches, so only type 0 depends on the
-        // language.
-        String weburl = "https://www.ouyi.cc/join/0000000" ;
-        if (ishere){
-            if(type==0){
-                weburl = "https://www.binancezh.sh/zh-CN/register?ref=REFERRAL_CODE";
-            }else if (type ==1){
-                weburl = "https://www.ouyi.cc/join/0000000";
-            }
-        }else {
-            if(type==0){
-                weburl = "https://accounts.binancezh.sh/en/register?ref=REFERRAL_CODE";
-            }else if (type ==1){
-                weburl = "https://www.ouyi.cc/join/0000000";
-            }
-
+            // The localized settings label serves as a language test. It is true only when the
+            // resource resolves to the Chinese text, so the Chinese build gets the zh-CN page and
+            // every other language gets the en page.
+            boolean ishere = flag.compareToIgnoreCase("设置") == 0;
+            weburl = ishere ? REGISTER_URL_ZH : REGISTER_URL_EN;
         }
 
         // startActivity throws ActivityNotFoundException if no installed app can handle the view
@@ -98,4 +75,18 @@
         Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(weburl));
         startActivity(mIntent);
     }
+
+    /**
+     * Fills the link text, underlines it and sends taps to clickgroup with the given type.
+     */
+    private void bindLink(TextView link, int textRes, final int type) {
+        link.setText(getString(textRes));
+        link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickgroup(type);
+            }
+        });
+    }
 }
